The migrator can only read from a source schema named irzservertemp, and it always drops that schema once the dump is written. So there is no way to migrate straight from a copy kept under another name. A run also always deletes its input, which rules out re-running or checking the result against the source. I want to name the source schema when calling the migrator, from code and from the command line, and to choose to keep it afterwards. Existing callers and the six-argument command line must keep today's behaviour: irzservertemp is read and then dropped.

The source schema name is written out by hand in four places. The first is the JDBC URL of oldConnection, which ends in "/irzservertemp?". The second is the row estimate, which sums TABLE_ROWS where TABLE_SCHEMA = 'irzservertemp'. The third is the "USE irzservertemp;" that runs before every batch, and the fourth is the final "DROP DATABASE irzservertemp;". These are really one setting repeated four times. Changing the source means changing all four together, and missing one gives quiet nonsense. For example, the progress estimate could come from one schema while rows are read from another.

The drop at the end is the other half of the gap. It runs whenever the dump is written and newConnection still works. Once the name can point at a schema someone cares about, deleting it without asking is no longer acceptable. Even with the default temporary schema, keeping it is useful for re-running a migration or comparing the dump with its input. Both needs concern the source schema: which one to read, and whether it survives the run. I treat them as one option with two parts.

I keep the schema name and the drop choice in two private final fields, sourceSchema and dropSource. I do not add them to the arguments array. migrate reads that array by position, and the superclass probably fills and reads it as well. Changing its shape risks breaking whatever still expects five entries, while fields set in the constructor are local to this class. Assigning final fields after the super call is legal, because nothing in this constructor reads them before they are set.

The six-argument constructor stays, and its signature does not change. It delegates to a new eight-argument constructor with the default name and dropSource set to true. The GUI builds the migrator with those six arguments and then calls migrate, getProgress and getErrors. It keeps its current behaviour: it reads irzservertemp and drops it at the end. The default lives in one constant, DEFAULT_SOURCE_SCHEMA, which both the delegating constructor and main use.

The name ends up inside a URL path, a string literal in the INFORMATION_SCHEMA query, and two identifiers. I reject anything that does not match [A-Za-z0-9_$]+ by throwing IllegalArgumentException from the constructor. MySQL would accept more characters in a backquoted identifier, but a name with a hyphen, a space or a quote would need different escaping in each of the four places. A name with a slash or a question mark would change the meaning of the URL. Allowing only plain identifier characters keeps all four uses correct with simple concatenation, and it fails early, before any connection is opened.

One name must be refused even though it is a valid identifier: irzserver3, in any letter case. migrate drops irzserver3 and recreates it before reading anything. A source with that name would be destroyed before its first row is read, and the run would then read the empty schema it has just created. MySQL schema names compare without regard to case on some platforms, so I compare with equalsIgnoreCase.

A prepared statement with a parameter would be the tidier choice for the INFORMATION_SCHEMA query. However, that query is opened inline in a try-with-resources that calls executeQuery directly on prepareStatement. Binding a parameter would mean restructuring that block to hold the statement in its own variable. Because the name is validated in the constructor, concatenation is safe here, and the block keeps its shape. In USE and DROP DATABASE the name appears as an identifier, so I put backquotes around it. For names that are neither all digits nor reserved words the quotes change nothing, but the statements read correctly.

For the command line, main today requires at least six arguments and ignores anything after the sixth. I read an optional seventh argument as the source schema and an optional eighth as the word keep. Any other eighth value raises the same kind of RuntimeException that main already uses for a bad argument count, so a mistyped flag cannot silently drop the source. I do not add an upper limit on the argument count, because extra trailing arguments have always been accepted and I see no reason to start rejecting them. A bad schema name makes the constructor throw before the try block in main, so the program stops with that message and no migration starts. That seems right for bad input.

The drop at the end is wrapped in a check of dropSource. When it is false, I log which schema was kept, so the log shows why the schema still exists. When it is true, the drop keeps its existing try and catch, and a failure still writes "Can not drop database" and does not fail the run. exitCode is still set to 0 only after that point, so keeping the source does not change success reporting.

Two comments become false and need updating. The comment above the USE statement says table names resolve against irzservertemp. The comment above the drop says the source is always dropped once the dump is written. The comment in main that lists the expected arguments also has to mention the two optional ones.

Here is the default case. With six arguments, sourceSchema is irzservertemp and dropSource is true. The URL becomes "/irzservertemp?user=…" as before, the estimate query filters on 'irzservertemp', each batch runs "USE `irzservertemp`;", and the end runs "DROP DATABASE `irzservertemp`;". The SQL sent is the same as today, apart from the backquotes.

Now the two new cases. With a seventh argument legacy_copy and no eighth, the connection opens "/legacy_copy?…". The estimate sums TABLE_ROWS for 'legacy_copy', batches run after "USE `legacy_copy`;", and legacy_copy is dropped at the end. If the eighth argument is keep, everything is the same except the drop: the log gets "Source database kept: legacy_copy". With old-db as the seventh argument, or with IRZSERVER3, the constructor throws IllegalArgumentException, and neither connection is opened.

A test should pin down four things. The six-argument constructor must still read and drop irzservertemp. The eight-argument form with dropSource false must leave the source schema in place and log that it was kept. Names containing characters outside the allowed set, and any spelling of irzserver3, must be rejected at construction. Finally, main must reject an eighth argument other than keep, and it must still work with exactly six arguments.

@@ -41,6 +41,18 @@
      * branch read it.
      */
     private boolean lastBatch = true;
+    /**
+     * Schema read when the caller names none; it is the temporary copy that is dropped after the run.
+     */
+    private static final String DEFAULT_SOURCE_SCHEMA = "irzservertemp";
+    /**
+     * Schema that rows are read from.
+     */
+    private final String sourceSchema;
+    /**
+     * Whether the source schema is dropped once the dump is fully written.
+     */
+    private final boolean dropSource;
 
     private static final String q = " (imei, queued, com_date, attempts, answer, ans_date, error, interrupt, command_id, encapsulation, command) VALUES";
 
@@ -70,19 +82,44 @@
 
     public Migrator(final String host, final String port, final String user, final String password, final String create,
                     final File fileLog) {
+        this(host, port, user, password, create, fileLog, DEFAULT_SOURCE_SCHEMA, true);
+    }
+
+    /**
+     * Reads from the named source schema instead of the default one. The name must consist of letters, digits, _ and
+     * $ only, and it must not be irzserver3, which migrate drops and recreates before reading. When dropSource is
+     * false the source schema is left in place after the run.
+     */
+    public Migrator(final String host, final String port, final String user, final String password, final String create,
+                    final File fileLog, final String sourceSchema, final boolean dropSource) {
         super(host, port, user, password, fileLog);
+        if (sourceSchema == null || !sourceSchema.matches("[A-Za-z0-9_$]+"))
+            throw new IllegalArgumentException("Bad source schema name: " + sourceSchema);
+        if (sourceSchema.equalsIgnoreCase("irzserver3"))
+            throw new IllegalArgumentException("Source schema must differ from irzserver3");
 
         // migrate reads these back by position: host, port, user, password, dump output path.
         arguments = new String[] {host, port, user, password, create};
         Migrator.fileLog = fileLog;
+        this.sourceSchema = sourceSchema;
+        this.dropSource = dropSource;
     }
 
     public static void main(String[] args) throws IOException {
-        // Expects host, port, user, password, dump output path and log file path.
+        // Expects host, port, user, password, dump output path and log file path, optionally followed by the source
+        // schema name and the word keep, which leaves the source schema in place after the run.
         if (args == null || args.length < 6)
             throw new RuntimeException("Bad args length");
-
-        Migrator m = new Migrator(args[0], args[1], args[2], args[3], args[4], new File(args[5]));
+        String sourceSchema = args.length > 6 ? args[6] : DEFAULT_SOURCE_SCHEMA;
+        boolean dropSource = true;
+        if (args.length > 7) {
+            if (!args[7].equalsIgnoreCase("keep"))
+                throw new RuntimeException("Bad args: expected keep, got " + args[7]);
+            dropSource = false;
+        }
+
+        Migrator m = new Migrator(args[0], args[1], args[2], args[3], args[4], new File(args[5]), sourceSchema,
+                dropSource);
         try {
             Thread t = new Thread(() -> {
                 try {
@@ -126,7 +163,7 @@
         File create = new File(arguments[4]);
         try (Connection oldConnection =
                      DriverManager.getConnection("jdbc:mysql://" + host + ":" + port +
-                             "/irzservertemp?" + "user=" + user + "&password=" + password + "&allowMultiQueries=true" +
+                             "/" + sourceSchema + "?" + "user=" + user + "&password=" + password + "&allowMultiQueries=true" +
                              "&serverTimezone=UTC" +
                              "&useSSL=false" +
                              "&verifyServerCertificate=false");
@@ -151,7 +188,7 @@
                 long sum = 0, ind = 0;
                 try (ResultSet rs = oldConnection
                         .prepareStatement("SELECT SUM(TABLE_ROWS) FROM INFORMATION_SCHEMA.TABLES" +
-                        " WHERE TABLE_SCHEMA = 'irzservertemp';").executeQuery()) {
+                        " WHERE TABLE_SCHEMA = '" + sourceSchema + "';").executeQuery()) {
                     if (rs.next()) {
                         sum = rs.getBigDecimal(1).longValue();
                     }
@@ -191,8 +228,8 @@
                     rowCounter = 1;
                     while (true) {
                         // Unqualified table names in the batch query and in hasNoRowsAfter resolve
-                        // against irzservertemp.
-                        oldConnection.createStatement().execute("USE irzservertemp;");
+                        // against the source schema.
+                        oldConnection.createStatement().execute("USE `" + sourceSchema + "`;");
                         try (ResultSet rs = oldConnection
                                 .createStatement()
                                 .executeQuery("SELECT * FROM " + pair.key + " WHERE " + key + " > " +
@@ -514,12 +551,16 @@
                 }
                 bw.flush();
             }
-            // The source database is dropped only after the dump is fully written; a failed drop
-            // does not fail the run.
-            try {
-            newConnection.createStatement().executeUpdate("DROP DATABASE irzservertemp;");
-            } catch (SQLException e) {
-                log("Can not drop database");
+            // The source database is dropped only after the dump is fully written, and only when
+            // dropping was not turned off; a failed drop does not fail the run.
+            if (dropSource) {
+                try {
+                newConnection.createStatement().executeUpdate("DROP DATABASE `" + sourceSchema + "`;");
+                } catch (SQLException e) {
+                    log("Can not drop database");
+                }
+            } else {
+                log("Source database kept: " + sourceSchema);
             }
             log("Migration finished successfully");
             // exitCode becomes 0 only here. Any exception caught below leaves it unchanged, and
